A projection task that cannot be placed only ever answers "no". Five different checks can rule it out, from its origin to a stack that does not match the block state, and the answer is the same false for all of them. Code that turns such a task away therefore cannot tell a missing state from the wrong material, and cannot act on the difference or explain it. A task should be able to say which check rules it out. Which tasks count as placeable must not change, and existing callers must keep working as they are.

Today hasExecutableStructure works out whether the origin allows placement and then joins that with four more conditions in a single && chain: the state is present, the state is not air, ProjectionPlan.isProjectableStack accepts the stack, and ProjectionMaterialAdapter.matches accepts the state together with the stack. The chain knows at the moment it stops which condition failed, but the boolean throws that away. The construction schedule and the plan verifier both branch on the negated result, so all either of them learns is that something is wrong.

The five failures do not mean the same thing. A task whose origin is SCAN_ANCHOR is never meant to be placed, so being refused is normal. A null state means the task was built without a target block, which the @Nullable component permits. A stack that does not match the state points at material resolution. A caller that wants to treat these differently would have to repeat the checks itself, including the origin switch, and such a copy would drift from this one as soon as a new origin or condition appears.

I want the task to name the failing check, and the natural shape is a small enum, StructureDefect, with one constant per condition, returned from a new structureDefect method as an Optional. Empty means nothing is wrong. The enum sits inside the record because it describes only this record's checks. A nullable return would also fit, since the record already uses @Nullable for the state, but with Optional a caller has to deal with the no-defect case openly. A text message would be worse: callers would end up comparing strings, and wording for players does not belong in a data record.

The boolean method has to stay, with its name and meaning, because several callers rely on it. I make it return structureDefect().isEmpty() instead of keeping its own chain. Two parallel lists of conditions could disagree, and then a task might be refused with no defect to report, or reported as defective yet accepted. With one list that cannot happen.

Order matters for two reasons. The null test must come before isAir, or a task without a state would throw instead of being refused. And when several things are wrong only the first is reported, so the order becomes part of what callers see. I keep the order of the present chain: origin, missing state, air, stack, material. That also means the two helper calls are reached in exactly the same cases as now. The enum constants are declared in that order and the comments say so.

Some values make it concrete. A task with origin MARKER and a null placementState passes the origin switch, fails the placementState != null condition and gives false today; afterwards it still gives false, and structureDefect holds MISSING_STATE. A task with origin BLUEPRINT and an air state also gives false today, indistinguishable from the first; afterwards it reports AIR_STATE. A SCAN_ANCHOR task that has a null state too reports ORIGIN_NOT_EXECUTABLE, because the origin is looked at first. A BLUEPRINT task that clears every condition gives true now and gives true afterwards, with an empty Optional.

The origin switch moves into the new method unchanged and still has no default, so adding an origin constant keeps failing to compile until someone places it in a group. The remark explaining that has to move along with the switch. The comment at the top of the file should also mention that a task can name the check that rules it out. The only new import is java.util.Optional.

A test should pin one task per defect, plus a placeable one that yields empty, and assert each time that hasExecutableStructure agrees. It should also cover a task with two faults, such as a SCAN_ANCHOR origin with a null state, so that the order is fixed. The stack and material cases depend on what the two helpers accept, so suitable items still have to be checked there; an empty stack is probably refused as not projectable.

@@ -2,12 +2,14 @@
  * Records a single block placement job: where it goes, which item it needs, the block state to
  * place, and where the job came from. The compact constructor rejects null values, makes a copy of
  * the position that cannot change, and reduces the item stack to one item or to EMPTY. The factory
- * methods fix the origin, and hasExecutableStructure decides whether the job can actually be
- * placed. Tasks are identified by origin and position through key().
+ * methods fix the origin, hasExecutableStructure decides whether the job can actually be placed,
+ * and structureDefect names the first check that rules it out. Tasks are identified by origin and
+ * position through key().
  */
 package com.weldatra.engineering.projection;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +18,17 @@
 import org.jspecify.annotations.Nullable;
 
 public record ProjectionTask(BlockPos targetPos, ItemStack requiredStack, @Nullable BlockState placementState, ProjectionTaskOrigin origin) {
+    /**
+     * The reasons a task cannot be placed, in the order structureDefect checks them.
+     */
+    public enum StructureDefect {
+        ORIGIN_NOT_EXECUTABLE,
+        MISSING_STATE,
+        AIR_STATE,
+        UNPROJECTABLE_STACK,
+        MATERIAL_MISMATCH
+    }
+
     public ProjectionTask {
         Objects.requireNonNull(targetPos, "targetPos");
         Objects.requireNonNull(requiredStack, "requiredStack");
@@ -47,21 +60,39 @@
     }
 
     /**
-     * All five checks must pass: the origin allows placement, the state is present and not air,
-     * the stack can be projected, and the stack's material matches the state. The switch has no
-     * default, so a new origin constant will not compile until it is assigned to one of the two
-     * groups.
+     * True when all five checks in structureDefect pass.
      */
     public boolean hasExecutableStructure() {
+        return structureDefect().isEmpty();
+    }
+
+    /**
+     * Returns the first check that fails, or empty if the task can be placed. The origin must
+     * allow placement, the state must be present and not air, the stack must be projectable, and
+     * the stack's material must match the state. The switch has no default, so a new origin
+     * constant will not compile until it is assigned to one of the two groups.
+     */
+    public Optional<StructureDefect> structureDefect() {
         boolean executableOrigin = switch (origin) {
             case MARKER, AREA_FILL, BLUEPRINT -> true;
             case AREA_REPLACE, ANCHOR_CANDIDATE, MACHINE_CANDIDATE, SELECTED_ANCHOR_CANDIDATE, SCAN_ANCHOR -> false;
         };
-        return executableOrigin
-                && placementState != null
-                && !placementState.isAir()
-                && ProjectionPlan.isProjectableStack(requiredStack)
-                && ProjectionMaterialAdapter.matches(placementState, requiredStack);
+        if (!executableOrigin) {
+            return Optional.of(StructureDefect.ORIGIN_NOT_EXECUTABLE);
+        }
+        if (placementState == null) {
+            return Optional.of(StructureDefect.MISSING_STATE);
+        }
+        if (placementState.isAir()) {
+            return Optional.of(StructureDefect.AIR_STATE);
+        }
+        if (!ProjectionPlan.isProjectableStack(requiredStack)) {
+            return Optional.of(StructureDefect.UNPROJECTABLE_STACK);
+        }
+        if (!ProjectionMaterialAdapter.matches(placementState, requiredStack)) {
+            return Optional.of(StructureDefect.MATERIAL_MISMATCH);
+        }
+        return Optional.empty();
     }
 
     /**
